When a profile fetch succeeds, the preparation of the login screen is written out once for each way of showing it, and the retry message is built separately for an incomplete profile and for a failed fetch. Anyone who changes what the login screen receives, or how the retry message behaves, has to find and match both copies. Each of these should be stated once, so that the copies cannot drift apart. What users see must stay exactly as it is in every case.

The callback has two outcomes to deliver: open the login screen with a complete profile, or ask the user to try again. The present code spells each outcome out twice. In `onSuccess`, the branch for `total == 1` and its `else` both create a `DuerosLoginFragment`, assign `duerosConfig` and call `setLoginParams`. They part only at the last statement, where one calls `showFragment` on the activity and the other calls `FragmentNavigator.replaceFragment`. The toast, with its check for a missing activity, is likewise written in the incomplete-profile branch and again in `onFailure`.

The cost is in maintenance. The first branch reads `this.owner.loginState` and the second reads `owner.loginState`, which mean the same thing, but a reader has to compare the blocks to be sure of that. If the login screen one day needs another value, setting it in only one branch compiles and works for one way of showing the fragment while quietly failing for the other. The comment above the first toast already has to explain that its check is the same as the one in `onFailure`, which is a sign that the two belong together.

I will split the work along the two outcomes. One private method prepares the fragment and only then looks at `total` to decide how to show it; another holds the activity check and the toast. `onSuccess` then reads as a choice between the two, and `onFailure` becomes a single call. I considered having the incomplete-profile branch call `onFailure()` directly, which needs less code. I prefer not to, because anything later added for a failed fetch, which is a different event from a reply with gaps, would then also run for an incomplete profile.

Two inputs show that the results hold. Take a config with username "u1", token "t1", deviceId "d1" and an empty url, with the fragment attached. Today the `TextUtils.isEmpty` chain is true and the user gets the short `time_out_please_retry` toast; afterwards the same condition leads to the same toast through the shared method. Fill the url and set `total` to 1, and both forms build one fragment carrying that config and login state and call `showFragment(frag, true)`. With `total` at 2, both call `replaceFragment` with `loginState.current` and `false`.

One ordering detail does change. At present `total` is read before `setLoginParams` runs, and afterwards it is read once that call has returned. This matters only if `setLoginParams` alters the login state it is given. It is probably a plain setter, but that still has to be checked.

There is also an edge I am deliberately leaving alone. The toast is skipped when `getActivity()` returns null, yet a complete profile goes on to use the activity without such a check, so with `total` at 1 a detached fragment ends in a `NullPointerException`. That stays as it is, since what should happen to a good profile whose screen has gone is a behaviour decision of its own. It will at least have a single method to land in. The constructor call made by the click listener is unaffected, because the new methods are private and the callback methods keep their signatures.

Tests should pin the outcomes rather than the structure: each of the four fields empty in turn gives the toast and opens nothing; a complete config reaches the login fragment together with the owner's login state for `total` 1 and for another value, each through its own way of showing; and `onFailure` gives the toast when attached and nothing when detached. The class comment should also say that only the way of showing depends on `total`, as that is the rule the new shape expresses.

@@ -3,7 +3,8 @@
  * present, it opens a DuerosLoginFragment that carries the config and the same login state. With
  * total 1 the new fragment is shown through the hosting LinkDeviceAddActivity. Otherwise it
  * replaces the fragment in the container given by loginState.current. An incomplete profile and a
- * failure both end in the same retry toast.
+ * failure both end in the same retry toast. Only the way the new fragment is shown depends on
+ * total; what it carries does not.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
 
@@ -25,22 +26,9 @@
         // A config that lacks any of username, token, deviceId or url is handled like a failure
         // and is not passed on.
         if (TextUtils.isEmpty(config.username) || TextUtils.isEmpty(config.token) || TextUtils.isEmpty(config.deviceId) || TextUtils.isEmpty(config.url)) {
-            // The toast here uses the same detached-activity check that onFailure has.
-            if (owner.getActivity() != null) {
-                Toast.makeText(owner.getActivity(), WAApplication.appResources.getString(R.string.time_out_please_retry), Toast.LENGTH_SHORT).show();
-            }
+            showRetryToast();
         } else {
-            if (owner.loginState.total == 1) {
-                DuerosLoginFragment frag = new DuerosLoginFragment();
-                frag.duerosConfig = config;
-                frag.setLoginParams(this.owner.loginState);
-                ((LinkDeviceAddActivity) owner.getActivity()).showFragment(frag, true);
-            } else {
-                DuerosLoginFragment frag = new DuerosLoginFragment();
-                frag.duerosConfig = config;
-                frag.setLoginParams(owner.loginState);
-                FragmentNavigator.replaceFragment(owner.getActivity(), owner.loginState.current, frag, false);
-            }
+            openLogin(config);
         }
 
     }
@@ -51,6 +39,22 @@
 
     @Override
     public final void onFailure() {
+        showRetryToast();
+    }
+
+    // Expects a config that has all four fields.
+    private void openLogin(AlexaConfig config) {
+        DuerosLoginFragment frag = new DuerosLoginFragment();
+        frag.duerosConfig = config;
+        frag.setLoginParams(owner.loginState);
+        if (owner.loginState.total == 1) {
+            ((LinkDeviceAddActivity) owner.getActivity()).showFragment(frag, true);
+        } else {
+            FragmentNavigator.replaceFragment(owner.getActivity(), owner.loginState.current, frag, false);
+        }
+    }
+
+    private void showRetryToast() {
         // No toast is shown once the fragment is detached, because there is no activity to show it
         // in.
         if (owner.getActivity() != null) {
